When a pickup succeeds but the server's answer carries no deposit record, the deposit detail screen forgets the record it was showing. It still looks as if it is awaiting pickup, yet the pickup button and the phone row stop responding, and the calling screen gets an OK result with no status or id. In that case the screen should show the deposit as picked up, keep the record usable, bring in the pickup details if they can be fetched, and always report status and id to the caller. Pickups answered with a record must behave as today.

The trouble starts in the success callback of the pickup request. It assigns response.getData() to dataBean before looking at it. When the answer carries a record, that is right. When it carries none, the only copy of the record on screen is overwritten with null, even though the server has just accepted the pickup. One empty answer therefore destroys good state at the moment the operation succeeds, and everything else that goes wrong follows from that assignment.

The redraw cannot repair this. The comment beside the assignment says that with no data setData draws nothing and the old awaiting view stays. So the person at the counter sees a deposit that still seems to be waiting although it has been handed over. The natural reaction is to tap the pickup button again, and that tap goes nowhere: getGoods takes its id from dataBean, a null dataBean gives a null id, and the empty check returns at once, silently.

The phone row suffers in the same way. Its listener reads dataBean when tapped, and its comment admits that it does nothing if the newest response had no data. A number that could be dialled a second earlier becomes dead. Nothing on the screen hints at the reason, so a successful pickup looks like a frozen page, which is worse than an honest error would be.

The calling screen is misled too. The result intent gets its status and id extras only when dataBean is non-null, so an empty answer yields RESULT_OK with nothing inside. The deposit list and the search screen both open this page for a result with a deposit id, and they probably use those extras to update the matching row. Without them they know that something succeeded but not which record, although the id was known here all along because it was sent with the request.

Take a record with id "D17" that is awaiting pickup. Under the present lines an empty answer sets dataBean to null, returns RESULT_OK with no extras, and leaves the awaiting view in place; a second tap computes a null id and stops. Under the new lines dataBean still holds D17, the result carries id "D17" and STATUS_GETED as its status, the label reads 已领取 in gray, the pickup button is gone, and a fetch for D17 is on its way.

Now take the ordinary case, where the answer holds a record with id "D17" and its own status. Today that record becomes dataBean, its status and id go into the intent, the result is set, and then setData redraws. The new lines do the same with the same values: picked is non-null, so both extras come from it, the result is still set before the redraw, and no second request is sent. Only the empty answer takes a different path, which keeps the risk to existing users small.

The obvious smaller fix is to keep the old record and call setData on it. That avoids the dead button, but the old record still says it is awaiting, so the screen would offer the pickup again for goods already gone. Forcing the picked-up code into the old record is no better. The picked-up branch fills in operator and time rows, and the old record probably has nothing useful for them, so the page would show blank details as if they were real.

So I split the matter in two. What is certain after a successful pickup is the status itself, and that can be shown immediately: hide commit_now, turn save_status gray, set its text to 已领取. Those three statements already sit together in the picked-up branch of setData, so I move them into one small method that both paths call. That way the label and colour cannot drift apart between a pickup answered with a record and one answered without.

What is not certain, the operator and the time, has to come from the server. I fetch the record again by id with getDepositDetailById. Using the id sent with the pickup rather than the key the screen was opened with matters, because scanned codes open this page by deposit code, and a code may no longer resolve once the goods are collected; whether it does is a server question I would rather not depend on. The id is what the pickup was just accepted for.

I considered calling load for that second fetch, but it is built for the first display: a failure there closes the screen. After a pickup that would be wrong, since the user would see the page vanish right after a successful action. The refresh therefore has its own callback. On failure it shows the same toast text about details not being fetched and leaves the picked-up label standing. If the refresh also returns no record, dataBean simply stays as it was.

The refresh begins inside the pickup's success callback, so its waiting dialog may briefly overlap the one from the pickup. Each request holds its own Dialog reference and dismisses that one when it ends, so neither should close the other's. While the refresh runs, commit_now is already hidden, so a second pickup cannot be started from the page. The phone row meanwhile keeps reading the retained record and still has a number to dial.

One case I leave to the server's word: if the refreshed record comes back still marked as awaiting, setData draws it that way and the button returns, while the result already says picked up. Overriding freshly fetched data with a local guess would hide a real disagreement, and I see nothing here to suggest it is common. It is worth remembering if the backend turns out to read from a lagging copy.

Several comments turn false with this behaviour and have to move with it. The overview at the top describes only the pickup that returns a record. The note on dataBean says it may become null if a response has no data, which no longer holds for a pickup. The phone listener's comment promises silence after an empty response. The id in getGoods becomes final as well, because the callback now captures it, in keeping with how the dialog variable beside it is declared.

A test should drive the page with a stubbed service. First, a pickup answered with null data: the result is RESULT_OK with id "D17" and the picked-up status, commit_now is gone, the label reads 已领取, and one lookup by id follows. Then three endings for that lookup: a full record redraws the details, a null record changes nothing, and an error leaves the activity open. Last, a pickup answered with a record must pass on that record's status and id and cause no extra lookup.

@@ -4,7 +4,8 @@
  * thumbnails, then load fetches the record into dataBean. setData fills the screen from dataBean,
  * choosing which rows to show from the status code and the deposit type. getGoods sends the pickup
  * request with the stored user token, stores the returned record, sets the activity result and
- * calls setData again, so the same views move from the awaiting state to the picked-up state.
+ * calls setData again, so the same views move from the awaiting state to the picked-up state. A
+ * pickup answered without a record shows the picked-up status at once and fetches the record by id.
  */
 package com.braberel.manager.ui.save;
 
@@ -119,8 +120,9 @@
     @ViewInject(R.id.getter_info_layout)
     LinearLayout getter_info_layout;
     /**
-     * Replaced by both load and a pickup response, and may become null if a response has no data;
-     * the phone-row listeners read it at click time for that reason.
+     * Replaced by load, and after a pickup only by a response that carries a record, so an empty
+     * pickup response does not lose the record on screen. It is null until load delivers one.
+     * The phone-row listeners read it at click time to dial the number of the newest record.
      */
     DepositBean dataBean;
     LoadView loadView;
@@ -266,6 +268,47 @@
                 DialogManager.dismiss(dialog);
             }
         });
+    }
+
+    /**
+     * Fetches the record again after a pickup whose response had no data. Unlike load, a failure
+     * here does not close the screen: the pickup itself went through, so only the pickup details
+     * are missing.
+     */
+    private void refreshAfterPickup(String id) {
+        final Dialog dialog = DialogManager.showDialog(mContext, "请稍后");
+        // Looks the record up by the id just picked up, even if the screen was opened by code.
+        AdvancedRetrofitHelper.enqueue(this, depositApiService.getDepositDetailById(id),
+                new SimpleRetrofitCallback<SimpleResp<DepositBean>>() {
+                    @Override
+                    public void onSuccess(Call<SimpleResp<DepositBean>> call, SimpleResp<DepositBean> response) {
+                        DepositBean latest = response.getData();
+                        // Without a record the retained one and the picked-up status stay.
+                        if (latest != null) {
+                            dataBean = latest;
+                            setData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<DepositBean>> call, String errorCode, String msg) {
+                        CustomToast.makeToast(mContext, "获取物品寄存详情数据失败");
+                    }
+
+                    @Override
+                    public void onEnd(Call<SimpleResp<DepositBean>> call) {
+                        DialogManager.dismiss(dialog);
+                    }
+                });
+    }
+
+    /**
+     * Shows only what is certain after a pickup: the status label, and no pickup button.
+     */
+    private void showPickedUpStatus() {
+        commit_now.setVisibility(View.GONE); // 已领取的不用显示‘立即领取’
+        save_status.setTextColor(getResources().getColor(R.color.color_gray2));
+        save_status.setText("已领取");
     }
 
     @Override
@@ -316,8 +359,8 @@
                     layout_gettime.setVisibility(View.GONE);
                     operate_phone.setVisibility(View.GONE);
                     // The listener reads dataBean when tapped, so after a pickup it dials the
-                    // number from the newest response and does nothing if that response had no
-                    // data.
+                    // number from the newest record; a pickup response without data leaves the
+                    // earlier record, and so its number, in place.
                     getter_num_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -366,9 +409,7 @@
                 // Shown for both types; for type "2" the getter rows inside it are then hidden
                 // individually, so only rows outside those three remain visible.
                 getter_info_layout.setVisibility(View.VISIBLE);
-                commit_now.setVisibility(View.GONE); // 已领取的不用显示‘立即领取’
-                save_status.setTextColor(getResources().getColor(R.color.color_gray2));
-                save_status.setText("已领取");
+                showPickedUpStatus();
                 if (OUTER_SAVE.equals(type)) {
                     //他人寄存
                     saver_layout.setVisibility(View.GONE);
@@ -468,7 +509,7 @@
      * dialog.
      */
     private void getGoods() {
-        String id = dataBean == null ? null : dataBean.getId();
+        final String id = dataBean == null ? null : dataBean.getId();
         if (TextUtils.isEmpty(id)) {
             // id不存在不做处理
             return;
@@ -480,20 +521,24 @@
                 new SimpleRetrofitCallback<SimpleResp<DepositBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<DepositBean>> call, SimpleResp<DepositBean> response) {
-                        // The response replaces the displayed record; if it carries no data,
-                        // setData draws nothing and the old awaiting view stays on screen.
-                        dataBean = response.getData();
+                        DepositBean picked = response.getData();
                         Intent data = new Intent();
-                        // The caller receives status and id only when the response has data;
-                        // otherwise RESULT_OK comes back with an intent that has no extras.
-                        if (dataBean != null) {
-                            data.putExtra("status", dataBean.getStatus());
-                            data.putExtra("id", dataBean.getId());
+                        // The caller always receives status and id: from the response when it has
+                        // data, otherwise the picked-up code and the id that was sent.
+                        data.putExtra("status", picked == null ? STATUS_GETED : picked.getStatus());
+                        data.putExtra("id", picked == null ? id : picked.getId());
+                        // The result is set before the screen is redrawn, and it is set again by
+                        // each later successful pickup.
+                        setResult(RESULT_OK, data);
+                        if (picked != null) {
+                            dataBean = picked;
+                            setData();
+                        } else {
+                            // dataBean still holds the awaiting record, so setData would offer the
+                            // pickup again; show the new status and fetch the rest.
+                            showPickedUpStatus();
+                            refreshAfterPickup(id);
                         }
-                        // The result is set before setData redraws, and it is set again by each
-                        // later successful pickup.
-                        setResult(RESULT_OK, data);
-                        setData();
                     }
 
                     @Override
